LoginMaintenanceScreen runs its block-screen check and QR code display only when the screen resumes. A user who keeps the maintenance page open has to send the app to the background and return before the check runs again, and nothing on the page says so.

Let callers offer a button that repeats both callbacks on demand, in the same order as on resume. A caller opts in by passing its label as `retryButtonText`. Without a label, or with a blank one, no extra button appears. Existing calls must keep compiling and behave as they do today.

LoginMaintenanceScreen receives checkForBlockScreen and displayQrCode, and the only thing that invokes them is the LifecycleEventEffect on ON_RESUME. That effect fires on the first resume and again each time the screen returns from the background. While the screen simply stays in the foreground, no further ON_RESUME event arrives, so neither callback runs again.

That is awkward on a maintenance page in particular, because the state it describes is meant to end. A user who waits in front of the page gets no new check from this composable, however long the wait is. The workaround is to leave the app and come back, which nobody would guess. The content composable gets only the close callback and the two strings today, so the layout has nothing it could offer for this purpose.

Take a caller that passes a header and a description, and a user who opens the page and keeps it open for ten minutes. Under the present code the first resume calls checkForBlockScreen once and displayQrCode once, and both counts are still one at the end. With the new parameter set to "Check again", the first resume does the same, and two taps on the new button bring each count to three. In every round checkForBlockScreen returns before displayQrCode starts.

I considered repeating the check on a timer instead. That would need an interval, a rule for stopping while the screen is paused, and a decision about how often the work behind checkForBlockScreen may run. That work is probably a request to a server, which still has to be checked. A button leaves the timing to the user and adds no background activity, so it is the smaller and more predictable step.

The label comes from the caller as a nullable string. The header and description already arrive that way, whereas the close button takes its label from string resources. I do not want to rely on a string resource whose existence I have not confirmed, and a label parameter also serves as the opt-in. A separate boolean would allow the contradictory state of an enabled button without text.

I put retryButtonText last in the public signature and give it a default of null. Calls that pass the existing five arguments, by position or by name, therefore still compile and take the path without the button. Only that path has to match today's behaviour, and it does: the resume effect still runs the same two callbacks in the same order, and the layout adds no child when the label is null.

The retry action should not be a second, slightly different version of the resume action. I create one runChecks lambda in LoginMaintenanceScreen and use it both in the effect and as onRetryClick. If someone later adds a third step to the shared function, both triggers pick it up. Because the function no longer belongs to resume alone, the name runResumeActions would mislead, so I rename it to runMaintenanceChecks. It is private, so no other file can depend on the old name. Its order guarantee stays in its comment, since displayQrCode may depend on what the check has just established.

The private content composable gains onRetryClick and retryButtonText as required parameters. It has no defaults for them because LoginMaintenanceScreen always has both values to hand over. With five arguments, three of them strings, a positional call becomes easy to get wrong, so I switch that call to named arguments. Swapping the description and the header by accident would compile without any complaint otherwise.

A blank label needs a decision. A caller might load the text from remote configuration and end up with an empty or whitespace-only value. For an input of " ", a plain null check would draw a button with no readable text, which is worse than no button. I test with isNullOrBlank, so null, "" and " " all leave the button out. The same test also lets the compiler treat the label as non-null inside the branch, so no assertion is needed there.

The button goes between the description and the existing close button, because it follows from the text the user has just read. I use denseButton with the same four arguments that the file already uses for a button, and ButtonColour.White for a consistent look. The extra button takes vertical space, which matters with a long description on a small display. Only callers that opt in pay that cost, but the page should be looked at once on a short screen with the button enabled.

Repeated taps are the other edge case. Each tap runs both callbacks synchronously, and I add no throttling, because this composable does not know whether a check is still in progress. Returning from the background several times in a row already triggers the callbacks repeatedly, so the callers probably tolerate it, but a caller that enables the button should confirm that overlapping checks are harmless. Comments need attention as well: the file header says that only the close callback and the two strings reach the layout, and it presents ON_RESUME as the only trigger. Both statements have to change.

A Compose UI test should pin down the opt-in first: with no label, and with " ", no additional button exists, and one resume produces exactly one call to each callback. With "Check again" it should find the button by its text, click it, and assert that the recorded sequence is check, display, check, display. It should also verify that this click does not invoke onCloseClick. A last case can move the lifecycle to paused and back to resumed with the button enabled, to show that the resume trigger still works next to it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen page over a cropped background image: a logo, caller-supplied header and
- * description text, and a button that invokes onCloseClick. LoginMaintenanceScreen registers a
- * resume effect and passes only the close callback and the two strings to the private layout
- * composable. On every ON_RESUME event, checkForBlockScreen runs first and displayQrCode runs
- * second. The column also embeds two separate PreLoginView instances: the update block of the
+ * description text, an optional retry button, and a button that invokes onCloseClick.
+ * LoginMaintenanceScreen registers a resume effect and passes the close callback, a retry callback
+ * and the texts to the private layout composable. On every ON_RESUME event, and on every click of
+ * the retry button, checkForBlockScreen runs first and displayQrCode runs second. The retry button
+ * is only shown when the caller supplies a label for it.
+ * The column also embeds two separate PreLoginView instances: the update block of the
  * first calls startPlugin, and the update block of the second calls stopPlugin.
  */
 package com.evletix.mobileframework.android.login.maintenancescreen.view
@@ -37,26 +39,49 @@
 import com.evletix.mobileframework.android.StringResources
 import com.evletix.mobileframework.android.prelogin.view.PreLoginView
 
+/**
+ * Shows the maintenance page and runs the block screen check whenever the page is resumed.
+ *
+ * @param onCloseClick invoked when the user presses the close button.
+ * @param checkForBlockScreen first callback of every check, on resume as well as on retry.
+ * @param displayQrCode second callback of every check, run after checkForBlockScreen has returned.
+ * @param blockscreenDescription text shown below the header.
+ * @param blockscreenHeader headline of the page.
+ * @param retryButtonText label of an additional button that repeats the check while the page stays
+ * open. The button is left out when the label is null or blank.
+ */
 @Composable
 fun LoginMaintenanceScreen(
     onCloseClick: () -> Unit,
     checkForBlockScreen: () -> Unit,
     displayQrCode: () -> Unit,
     blockscreenDescription: String,
-    blockscreenHeader: String
+    blockscreenHeader: String,
+    retryButtonText: String? = null
 ) {
+    // Shared by the resume effect and the retry button, so both triggers run the same callbacks in
+    // the same order.
+    val runChecks = { runMaintenanceChecks(checkForBlockScreen, displayQrCode) }
+
     // The effect fires each time the hosting lifecycle reaches ON_RESUME, including the first
     // resume, so both callbacks run again after the screen returns from the background.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { runResumeActions( checkForBlockScreen, displayQrCode) }
-
-    LoginMaintenanceScreenContent(onCloseClick, blockscreenDescription, blockscreenHeader)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { runChecks() }
+
+    LoginMaintenanceScreenContent(
+        onCloseClick = onCloseClick,
+        onRetryClick = runChecks,
+        retryButtonText = retryButtonText,
+        blockscreenDescription = blockscreenDescription,
+        blockscreenHeader = blockscreenHeader,
+    )
 }
 
 /**
  * Runs the two callbacks in a fixed order, so displayQrCode always runs after checkForBlockScreen
- * has returned.
+ * has returned. Used for the check on resume and for the one the user requests with the retry
+ * button.
  */
-private fun runResumeActions(
+private fun runMaintenanceChecks(
     checkForBlockScreen: () -> Unit,
     displayQrCode: () -> Unit,
 ) {
@@ -67,6 +92,8 @@
 @Composable
 private fun LoginMaintenanceScreenContent(
     onCloseClick : () -> Unit,
+    onRetryClick: () -> Unit,
+    retryButtonText: String?,
     blockscreenDescription: String,
     blockscreenHeader: String
 ) {
@@ -142,6 +169,17 @@
                     .padding(bottom = 20.dp)
             )
 
+            // The retry button is opt-in. A blank label counts as no label, because it would
+            // otherwise produce a button without any readable text.
+            if (!retryButtonText.isNullOrBlank()) {
+                denseButton(
+                    text = retryButtonText,
+                    onClick = onRetryClick,
+                    modifier = Modifier.padding(12.dp),
+                    colour = ButtonColour.White
+                )
+            }
+
             // The label comes from string resources, while the click action is the caller's
             // onCloseClick.
             denseButton(
